The slide outlines are drawn by two mirrored branches. They repeat the same rectangle and "expiring slide" fill code and differ only in which x edge counts as the left one. The y extremes loop also copies each instance's values four times to read a single number. I want the outlines, the fill and the y extremes to come out exactly as today, each computed once, so later layout changes touch one place.

In plotSlides, once a slide's closing edge sideB is known, the code branches on sideA<sideB. Both branches compute the panel positions of both x edges, of maxY and of minY. Both call drawRect and then, under the same window-size and i == getSlideSize() condition, call fillExpiringSlide with the same rectangle shrunk by one pixel. The only difference is whether sideA or sideB is converted as the left edge. So every conversion call and cast is written twice, and a change to the outline or the fill has to be made in both branches. The branches have already drifted in style, with one using mainPlot and the other this.mainPlot.

I want to decide the left and right edges once, convert the four coordinates into locals leftX, rightX, topY and bottomY, and then draw and fill from those. My first thought is Math.min and Math.max on sideA and sideB. That is not equivalent when an x value is a Weka missing value, which is NaN. Today sideA<sideB is false for NaN, so the else branch takes sideB as left and sideA as right. Math.min would give NaN for both edges. So I keep the comparison as a boolean ascending and pick the edges with it, which follows the old branch choice exactly in every case, including equal edges. The casts stay where they were: (int)leftX+1 is the same int-then-add as the old (int)mainPlot.convertToPanelX(sideA)+1, and (int)-(topY-bottomY)-1 matches the old height expression. The fill condition is unchanged.

Example: sideA 2.0 and sideB 5.0 convert to panel x 40 and 100, and maxY and minY map to panel y 30 and 90. The old if-branch draws drawRect(40, 30, 60, 60) and, when it fills, fillExpiringSlide(41, 31, 59, 59). With sideA 5.0 and sideB 2.0, the old else-branch gives the same two calls. The new code gives them too, since ascending is false and left is taken from 2.0.

The second spot is the y extremes update. It calls instances.instance(i).toDoubleArray()[1] up to four times per set and point, building a fresh array each time just to read attribute 1. I read the value once through instance(i).value(1), which returns the same stored value without the copy. Here too I avoid Math.max and Math.min. With a NaN y the current > and < tests are false, so a missing value is skipped. Math.max would instead poison maxY with NaN and break the outline. I add a short comment saying why the plain comparisons stay.

Nothing public changes: the constructor, the flag accessors and setUserDefined2D that DataCollector2D calls are untouched, and the x reads via toDoubleArray()[0] stay as they are. A test should drive plotSlides with a mocked Graphics2D and a small collector, with x increasing and decreasing and one NaN y. It should check that drawRect and fillRect get identical arguments before and after, and that the NaN point does not change the extents.

@@ -224,37 +224,23 @@
 				} else {					
 					sideB = this.dataCollector.getDrawableInstances().get(0).instance(i).toDoubleArray()[0];
 				
-					// Both orders of x are handled so the rectangle width stays positive.
-					if(sideA<sideB) {
-						
-						// Height is negated because panel y grows downward, so maxY maps above
-						// minY.
-						g.drawRect((int)mainPlot.convertToPanelX(sideA), (int)mainPlot.convertToPanelY(maxY), 
-												 (int)(mainPlot.convertToPanelX(sideB)-mainPlot.convertToPanelX(sideA)),
-												 (int)-(mainPlot.convertToPanelY(maxY)-mainPlot.convertToPanelY(minY)));
-						
-						// Once enough points fill the window, the first slide is filled as the one
-						// expiring next.
-						if((this.dataCollector.getMasterInstance().numInstances() >= ( this.dataCollector.getWindowSize() - this.dataCollector.getSlideSize()))
-							&& i == this.dataCollector.getSlideSize()) {
-							fillExpiringSlide(g, (int)mainPlot.convertToPanelX(sideA)+1, (int)mainPlot.convertToPanelY(maxY)+1,									  
-										  (int)(mainPlot.convertToPanelX(sideB)-mainPlot.convertToPanelX(sideA)-1),
-										  (int)-(mainPlot.convertToPanelY(maxY)-mainPlot.convertToPanelY(minY))-1);
-						}
-						
-					} else {
-						
-						g.drawRect((int)this.mainPlot.convertToPanelX(sideB), (int)this.mainPlot.convertToPanelY(maxY), 
-								 (int)(this.mainPlot.convertToPanelX(sideA)-this.mainPlot.convertToPanelX(sideB)),
-								 (int)-(this.mainPlot.convertToPanelY(maxY)-this.mainPlot.convertToPanelY(minY)));
-						
-						if((this.dataCollector.getMasterInstance().numInstances() >= (this.dataCollector.getWindowSize() - this.dataCollector.getSlideSize()))
-							&& i == this.dataCollector.getSlideSize()) {
-							fillExpiringSlide(g, (int)mainPlot.convertToPanelX(sideB)+1, (int)mainPlot.convertToPanelY(maxY)+1,									  
-										  (int)(mainPlot.convertToPanelX(sideA)-mainPlot.convertToPanelX(sideB)-1),
-										  (int)-(mainPlot.convertToPanelY(maxY)-mainPlot.convertToPanelY(minY))-1);
-						}
-											
+					// Both orders of x are handled so the rectangle width stays positive; the
+					// comparison is kept as is so a missing (NaN) edge falls to the same side.
+					boolean ascending = sideA < sideB;
+					double leftX = mainPlot.convertToPanelX(ascending ? sideA : sideB);
+					double rightX = mainPlot.convertToPanelX(ascending ? sideB : sideA);
+					double topY = mainPlot.convertToPanelY(maxY);
+					double bottomY = mainPlot.convertToPanelY(minY);
+					
+					// Height is negated because panel y grows downward, so maxY maps above
+					// minY.
+					g.drawRect((int)leftX, (int)topY, (int)(rightX-leftX), (int)-(topY-bottomY));
+					
+					// Once enough points fill the window, the first slide is filled as the one
+					// expiring next.
+					if((this.dataCollector.getMasterInstance().numInstances() >= ( this.dataCollector.getWindowSize() - this.dataCollector.getSlideSize()))
+						&& i == this.dataCollector.getSlideSize()) {
+						fillExpiringSlide(g, (int)leftX+1, (int)topY+1, (int)(rightX-leftX-1), (int)-(topY-bottomY)-1);
 					}
 												
 					//reset max & min
@@ -272,11 +258,14 @@
 			for(Instances instances : this.dataCollector.getDrawableInstances()) {
 				// y is attribute 1 of every drawable set at index i, while x comes only from
 				// attribute 0 of the first set.
-				if(instances.instance(i).toDoubleArray()[1] > maxY)
-					maxY = instances.instance(i).toDoubleArray()[1];
-									
-				if(instances.instance(i).toDoubleArray()[1] < minY)
-					minY = instances.instance(i).toDoubleArray()[1];
+				double y = instances.instance(i).value(1);
+				
+				// Plain comparisons rather than Math.max/min, so a missing (NaN) y is skipped.
+				if(y > maxY)
+					maxY = y;
+				
+				if(y < minY)
+					minY = y;
 			}
 		}
 	}
